On the change-password screen, pressing the keyboard's Done or Enter key after typing the new password does nothing useful. The user has to close the keyboard and tap the submit button. Done/Enter on the new-password field should submit the form, with the same checks and dialogs as the button.

Today the only way to send the form is the click listener on `submitBtn`. That listener hides the soft keyboard and checks both fields. It builds the " - " prefixed error list or calls `submitChangePw`. The new-password field has an input filter and a focus listener but no editor-action handling. So the IME action key probably just closes the keyboard or moves focus, depending on the layout. Since the new password is the last field, finishing it should naturally mean "submit".

I want Done to behave exactly like a tap on the button, not like a second copy of the validation. The simplest way is to call `submitBtn.performClick()` from an editor-action listener on `newPw`. That runs the same `onClick`, with the button as the view, so `hideSoftInputFromWindow` gets the button's window token. That is the same window as the field. The error text, the `isStrongPassword` check and the `ChangePasswordTask` launch are therefore shared. I considered moving the body of `onClick` into a private method and calling it from both places. That would work, but it means reshaping code that is already correct, for no gain here.

I also set `newPw.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key whatever the layout says. The ime options are separate from the input type, so the focus listener's `setInputType` calls while swapping placeholder and masked mode should not undo it. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key. For Enter it reacts only on `ACTION_DOWN`, so one press does not submit twice. For anything else it returns false and leaves the default behaviour alone. The old-password field is left as it is, since pressing its action key should still move on to the new password.

Example: the user types a strong new password and presses Done. Today, probably nothing is submitted. With the change, the flow is the same as a tap on the button: if the old password is filled in, `ChangePasswordTask` runs. Another example: the user presses Done with the new field empty while it still has focus. The text is "" and the focus listener has not restored the hint. So `isStrongPassword("")` decides, and probably shows the invalid-password line in the error dialog, just as a tap would. A test should check that Done and a button tap give the same dialog for the same inputs, and that a single Enter key press starts only one task.

@@ -17,12 +17,15 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvanix.android.auth.Messages;
@@ -152,6 +155,21 @@
 			}
 		});
 
+		// Done (or a hardware Enter) on the new-password field submits through the same click
+		// handler, so validation and dialogs match a tap on the button.
+		newPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return v;
 	}
 
